A filtered raster hands out pixels that have been through its filter, yet the clear pixel value it reports is still the base raster's own, untouched by the filter. With any filter that changes that value, code that compares pixels with the clear value misses the transparent ones and may take an opaque pixel for a clear one. The clear value a filtered raster reports should match what its clear pixels look like when read from it, in the filtered raster's format. Please also have the class comments spell out which values are filtered and which are not.

The defect is a mismatch between two neighbouring methods. getPixel reads a pixel from the base raster and returns it through filterPixel, so its result is in the format of the filtered raster. getClearPixVal simply returns itsRaster.getClearPixVal(), which is in the format of the base raster. A caller has no use for the clear value other than to compare it with pixels or write it next to them, so the two have to speak the same language, and today they only do when the filter happens to leave the clear value alone.

Take a filter that inverts RGB colours over a base raster whose clear value is 0xFF00FF. Under the present lines a transparent pixel read through getPixel comes back as 0x00FF00, while getClearPixVal still answers 0xFF00FF. The comparison fails and the transparent area is treated as solid green. It also goes wrong the other way: an opaque pixel that is 0x00FF00 in the base inverts to 0xFF00FF, equals the reported clear value, and is treated as transparent. Once the clear value goes through the same filter, getClearPixVal answers 0x00FF00, the transparent pixel matches it, and the opaque one no longer does.

The second case is a filter that changes the format as well. If it turns RGB into 8-bit gray with the usual weights, the clear value 0xFF00FF becomes a gray level of about 105. Today the raster reports a 24-bit number next to pixels that never exceed 255, so no pixel can ever match and transparency is lost entirely. With the filtered value the reported number is that same gray level, and clear pixels are recognised.

The remedy is to pass the base raster's clear value through filterPixel, the very method getPixel uses. I want that method and not a direct call on itsFilter, because filterPixel is protected and a subclass may refine it. Going through it means the clear value follows whatever the subclass does to ordinary pixels, and there is one place that knows about the two formats. The call it makes names itsRasterFormat for the incoming value and itsFormat for the result, which is exactly the conversion the clear value needs.

The opposite approach would be to keep the base clear value and have getPixel let clear pixels through unfiltered. I reject that because the value would then sit in the wrong format whenever the filter changes formats, as in the gray example. It would also put a comparison on every pixel read and leave every subclass that copies pixels in bulk to do the same.

I also considered working the value out once and keeping it. The present method asks the base raster each time it is called, and a base raster may well not know its clear value early on, for instance while an image is still loading. Computing at call time keeps that behaviour and costs one filter call. A kept value would need rules for when it goes stale, which is more machinery than a single conversion deserves.

Filters stacked on filters come out right too. If the base raster is itself a filtered raster, its getClearPixVal now answers in its own filtered format, and that is what the outer filterPixel takes as input. Today the innermost clear value travels up through all the layers unconverted, so each additional filter makes the mismatch more likely. A filter that leaves the clear value as it is gives the same answer as before.

One limit remains, and it belongs to the filter and not to this method. A filter that maps several base values onto one can send an opaque pixel to the same result as the clear one; in the gray example, an opaque pixel whose gray level is also 105 would be read as clear. Shifting such pixels to a neighbouring value would be dangerous in formats with very few values, so I leave them alone and say so in the comment on getClearPixVal. Subclasses that need the distinction can compare before filtering, using the clear value of the raster from getRaster.

Two things still have to be checked elsewhere. Some base rasters may answer getClearPixVal with a reserved number when they have no clear pixel at all; that number would now be filtered like any other, and I need to confirm that callers decide on transparency by the format and not by the number. Also, a subclass that calls the inherited getClearPixVal and filters the result itself would now filter twice. StdBitFilteredFISTraster runs its zero and one pixel values, taken from the base bit raster, through filterPixel, so those keep their results, and its inherited clear value will now agree with whichever of the two is clear.

Because the distinction between filtered and unfiltered values is easy to lose, the comments have to carry it. The ones on getRaster and filterPixel say nothing about which format a value is in, and the one on bulk copying does not say that copied pixels must agree with the clear value. I state the rule once for the class and then, at each of these methods, only what it means there. The comments on the two format fields get the same precision.

A test should use a small base raster with one clear and one opaque pixel and an inverting filter, and assert that getPixel at the clear position equals getClearPixVal while the opaque position differs. The same check with a format-changing filter, with two filters stacked, and with a filter that returns its input unchanged covers the rest; in the last case the reported value must equal the base raster's.

@@ -8,6 +8,15 @@
 
  ****************************************************************************/
 
+/**
+ * Base class for rasters that present another raster through a filter.
+ *
+ * Every pixel value this raster hands out is a filtered one, in the format
+ * returned by getFormat().  That includes the clear pixel value, so pixels
+ * read from this raster can be compared with getClearPixVal() directly.
+ * Values taken from the base raster itself are unfiltered, and must go
+ * through filterPixel before they are mixed with values from this raster.
+ */
 public class BaseFilteredFISTraster extends BaseFISTimaging
 	implements FISTraster
 	{
@@ -35,6 +44,11 @@
 	// extending this class), rather than using the provided filterPixel
 	// method, would want to call this method.
 	//
+	// Pixel values obtained from the returned raster, including its clear
+	// pixel value, are unfiltered and in the base raster's format.  To find
+	// out whether an unfiltered pixel is clear, compare it with the clear
+	// pixel value of the returned raster, not with that of this raster.
+	//
 	protected FISTraster getRaster()
 		{ return itsRaster; }
 	
@@ -43,9 +57,13 @@
 	// raster.  Subclasses of this class would call this method to filter
 	// each of their pixels.
 	//
+	// The pixel passed in must be an unfiltered one, in the base raster's
+	// format.  The value returned by this raster's getClearPixVal method has
+	// already been filtered, and must not be passed in again.
+	//
 	protected int filterPixel(int pPixel)
 		{
-		// apply filter to pixel (we know raster & image formats)
+		// apply filter to pixel (base raster's format in, filtered format out)
 		return itsFilter.filterPixel(itsRasterFormat, pPixel, itsFormat);
 		}
 	
@@ -62,17 +80,34 @@
 		{ return itsRaster.getDPI(); }
 	public double getPixelAspectRatio()
 		{ return itsRaster.getPixelAspectRatio(); }
+	/**
+	 * The clear pixel value is the base raster's, filtered the same way as any other pixel, so
+	 * that it matches the clear pixels read from this raster.  The base raster is asked each
+	 * time, since its clear pixel value may not be known when this raster is constructed.
+	 *
+	 * Note that a filter which maps several pixel values to one may give an opaque pixel the
+	 * same value as the clear pixel.  Code that has to tell them apart must compare the pixels
+	 * of the base raster before they are filtered.
+	 */
 	public int getClearPixVal()
-		{ return itsRaster.getClearPixVal(); }
+		{
+		// get clear pixel as the base raster knows it
+		int rasterClearPixVal = itsRaster.getClearPixVal();
+		
+		// convert it to what getPixel returns for a clear pixel
+		return filterPixel(rasterClearPixVal);
+		}
 	/**
 	 * Single pixels are read from the base raster at the same coordinates and then filtered.
+	 * A pixel that is clear in the base raster is returned as getClearPixVal().
 	 */
 	public int getPixel(int pX, int pY)
 		{ return filterPixel(itsRaster.getPixel(pX, pY)); }
 	
 	/**
 	 * This base class reports no destination types and copies no pixels; subclasses supply bulk
-	 * copying.
+	 * copying.  The pixels they copy must be filtered as filterPixel does it, so that clear
+	 * pixels arrive at the destination with the value returned by getClearPixVal().
 	 */
 	public int getDestTypes()
 		{ return 0; }	// must be overridden
@@ -105,8 +140,10 @@
 	//
 	// Variables used to hold raster and filter.
 	//
-	private int itsRasterFormat;				// format of base raster
-	private int itsFormat;						// format of filtered raster
+	private int itsRasterFormat;				// format of base raster, and of
+												//	its pixel & clear values
+	private int itsFormat;						// format of filtered raster, and of
+												//	all pixel & clear values we return
 	private FISTraster itsRaster;				// base raster
 	private FISTrasterFilter itsFilter;			// raster filter
 	}
